The port state screen starts asking the device for its state once, when the view is set up, and nothing ties that to whether the screen is in front. Requests can go on while the user is elsewhere, and if they end because the connection drops, coming back to the screen does not start them again, so old port states stay displayed. Requests should stop when the screen is paused or hidden and start again when it returns to the front. Only one series of requests may run at a time, and leaving must not strand the loading indicator.

Today `initView` ends with a call to `startPolling`, which hands `pollState(this)` to the shared executor. That is the only moment at which this fragment starts polling by itself. The loop then repeats for as long as `isActive` and `commonUtil.isConnect()` both hold, sending "AD" every half second.

Two things follow from that. First, neither pausing nor hiding the fragment has any direct effect on the loop here. `isActive` probably comes from the base class, and whether it turns false on pause has to be checked there, but it would not be enough in any case. Second, once the loop has ended, for whatever reason, nothing in the fragment's lifecycle starts it again, because `initView` belongs to view setup and not to returning to the screen.

The lifecycle is therefore the right place for the start. I take the call out of `initView` and put it in `onResume`, with the matching stop in `onPause`. On the first display `onResume` follows view creation, so the rows exist before the first request goes out. I call `super.onResume()` first, so that anything the base class sets up there, possibly `isActive` itself, is in place before the loop tests it.

Pause and resume do not cover every way of leaving. `StepNormalRunActivity` displays this fragment through `showFragment`, and if that hides and shows fragments instead of replacing them, a hidden fragment stays resumed. I handle `onHiddenChanged` as well: hiding a resumed fragment stops the requests and showing it starts them. If the fragment is not resumed, the method does nothing, because `onPause` has already stopped the poll or `onResume` is still to come. `onResume` in turn skips the start while `isHidden` is true.

A plain boolean flag would look simpler, but it fails on a quick leave and return. Suppose the loop is in its half-second wait, the user leaves 200 ms into it and returns 100 ms later. A flag goes to false and back to true before the loop wakes, so the old loop continues beside the new one. If the executor has more than one thread, the device then gets about four requests per second instead of two.

So each start creates a fresh object, stores it in `pollToken` and passes it to `pollState`. The loop condition compares its own token with the stored one by identity. In the example above, the old loop wakes, finds a different object in `pollToken` and ends, while the new loop carries on alone. The same check means that calling `startPolling` twice now leaves one loop running, where the present code would queue two. The field is `@Volatile` because the lifecycle methods write it on the main thread and the loop reads it on an executor thread.

Consider a user who is away for ten seconds with the device connected and `isActive` still true. Under the present lines the loop sends roughly twenty more "AD" requests in that time. Under the new lines `onPause` sets `pollToken` to null, the next evaluation of the loop condition is false, and at most a request that had already passed that check still goes out. On return, `onResume` queues a new loop, whose first request does not wait for the half-second interval.

Now take a connection that drops while the screen is open and is restored before the user comes back to it. The present loop sees `isConnect()` return false and exits, and the restored connection changes nothing, so the rows keep their last values. With the new lines, returning to the screen starts a loop that finds the connection up and resumes the requests. A connection that comes back while the screen stays in front is still not noticed until the user leaves and returns. Reacting to that would need a connection event, which is a separate matter.

The loading indicator needs care because `onStart` turns it on and the reply turns it off. If the fragment is detached between the two, `showProgress` runs into the exception from `requireActivity`, ignores it, and the host's indicator stays on. Hiding it when the poll stops avoids this, since `requireActivity` still works in `onPause`. A request that starts just after the stop must not turn the indicator on again either, so `onStart` checks the token before showing it.

I leave the hiding in `onError` and `onSuccess` without that check. `onStart` could pass the check just before the main thread clears the token, and then show the indicator after the stop has hidden it. As long as the fragment is still attached, an unconditional hide when the request finishes repairs that. The cost is that a late reply can hide an indicator that another screen has just turned on, which is already possible today. For the same reason the stop returns early when no poll is current: otherwise pausing the activity with this fragment hidden would touch the indicator a second time for nothing.

I choose `onPause` over `onStop` because the request is for the screen being in front, and a paused screen may sit under something else. The price is that in split screen an unfocused window can stop refreshing on older platform versions. `startPolling` keeps its name and signature, so any code that calls it still compiles. The header comment says that `initView` starts the polling, so it has to be reworded.

A test should use a fake connection that counts writes. It should pin down that writes stop after a pause and after hiding, that they continue after resuming and after showing, and that resuming while hidden sends nothing. A pause and resume within one interval should leave a single loop. One more case should pause between `onStart` and the reply and check that the host's indicator is off. The adapter must still be attached to `stateList` once the fragment is displayed, because an existing activity test reads it from there.

@@ -1,9 +1,10 @@
 /*
- * Shows the on/off state of five input ports. initView adds five rows to stateAdapter and starts
- * pollState on the shared executor, which sends "AD" every half second while the fragment is
- * active and connected. The reply callback decodes bits from the hex text into rows by index and
- * toggles the host's loading indicator through showProgress. The row order in initView must
- * therefore match the indices used in onSuccess.
+ * Shows the on/off state of five input ports. initView adds five rows to stateAdapter. While the
+ * fragment is resumed and not hidden, pollState runs on the shared executor and sends "AD" every
+ * half second, as long as the fragment is active and connected. Leaving the screen stops the loop
+ * and coming back starts a new one. The reply callback decodes bits from the hex text into rows
+ * by index and toggles the host's loading indicator through showProgress. The row order in
+ * initView must therefore match the indices used in onSuccess.
  */
 package obvoNex
 
@@ -21,18 +22,23 @@
             return NormalStateFragment()
         }
 
-        private fun pollState(stateFragment: NormalStateFragment) {
-            while (stateFragment.isActive && stateFragment.commonUtil.isConnect()) {
+        private fun pollState(stateFragment: NormalStateFragment, token: Any) {
+            // The token check ends this loop when the screen is left or a newer poll has started.
+            while (stateFragment.isCurrentPoll(token) && stateFragment.isActive
+                && stateFragment.commonUtil.isConnect()) {
                 val cmd = "AD"
                 // onStart and then onError or onSuccess bracket each request with the loading
-                // indicator. A null reply skips decoding but still hides the indicator.
+                // indicator. A null reply skips decoding but still hides the indicator. A request
+                // that starts after its poll was stopped does not show the indicator.
                 stateFragment.commonUtil.write(cmd, object : BtUtil() {
                     override fun onError(errorMsg: String) {
                         stateFragment.showProgress(false)
                     }
 
                     override fun onStart() {
-                        stateFragment.showProgress(true)
+                        if (stateFragment.isCurrentPoll(token)) {
+                            stateFragment.showProgress(true)
+                        }
                     }
 
                     override fun onSuccess(data: ByteArray?) {
@@ -71,6 +77,14 @@
         StateIoAdapter()
     }
 
+    /**
+     * Identifies the poll that may run now, or null while polling is stopped. Each start sets a new
+     * object, so a loop that sleeps through a quick leave and return ends instead of running next
+     * to the new one.
+     */
+    @Volatile
+    private var pollToken: Any? = null
+
     override fun initView() {
         binding.stateList.adapter = stateAdapter
         binding.stateList.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
@@ -79,15 +93,58 @@
         stateAdapter.addItem(StateIOBean("${getString(R.string.debug_port_x51)}-X51"))
         stateAdapter.addItem(StateIOBean("${getString(R.string.debug_port_x52)}-X52"))
         stateAdapter.addItem(StateIOBean("${getString(R.string.debug_port_x53)}-X53"))
-        startPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startPolling()
+        }
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state, onPause has already stopped the poll or onResume will start it.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopPolling()
+        } else {
+            startPolling()
+        }
     }
 
     override fun layoutResId(): Int {
         return R.layout.normal_state_view;
     }
 
+    /**
+     * Starts a new poll. A poll that is still running ends at its next token check.
+     */
     fun startPolling() {
-        commonUtil.executor.execute { pollState(this) }
+        val token = Any()
+        pollToken = token
+        commonUtil.executor.execute { pollState(this, token) }
+    }
+
+    private fun stopPolling() {
+        if (pollToken == null) {
+            return
+        }
+        pollToken = null
+        // The reply to a pending request may arrive after the fragment is detached, when
+        // showProgress can no longer reach the host.
+        showProgress(false)
+    }
+
+    private fun isCurrentPoll(token: Any): Boolean {
+        return pollToken === token
     }
 
     fun showProgress(show: Boolean) {
